When several symbols are subscribed, only the symbol that quoted last is kept moving through a gap. Any quote cancels the pending replay of every other symbol, so a quiet symbol next to a busy one freezes at its last price time.

Each symbol should be replayed on its own once a second, for up to seven seconds after its last quote, then rest until it quotes again. The connection should still be closed and reported down only when no symbol at all has quoted for eight seconds. Unsubscribing should end a symbol's replay, and subscribing again should start it afresh.

The handler uses message 2 for two jobs at once. It counts how long the connection has been silent, in `retryCount`, and it replays the last quote of whichever symbol is carried in `msg.obj`. With one subscription the two jobs coincide. With two or more they do not, because the quote branch calls `removeMessages(2)` without an object and then rearms only for `quote.symbol`. Every quote therefore wipes out the pending tick of every other symbol.

A concrete case shows the effect. Suppose symbol A quotes every half second, at 0.0, 0.5, 1.0 and so on, and symbol B quotes once at 0.2 s with ts 10200. B's quote schedules a tick for 1.2 s, but A's quote at 0.5 s cancels it and schedules a tick for A. A keeps doing that, so B's tick never runs and its observers stay at ts 10200. With a separate replay per symbol, B ticks at 1.2 s and shows 11200, then 12200, up to 17200 at 7.2 s, whatever A does.

The same flaw shows when everything goes quiet together. If A's last quote is at 0.0 and B's is at 0.5, only B has a tick pending, so B is replayed from 1.5 s to 7.5 s and the socket closes at 8.5 s. A is not moved at all in that window. I want A replayed from 1 s to 7 s and B from 1.5 s to 7.5 s, with the close still at 8.5 s, eight seconds after the last quote of any kind.

So I split the jobs. Message 2 becomes purely the silence check for the connection: it keeps `retryCount`, keeps the limit of seven and keeps the close and `connectionState` handling, but it no longer carries a symbol or touches a quote. A new message kind carries the replay of one symbol. A quote from any symbol resets the silence count, because it proves the connection is alive, and it restarts only its own symbol's replay.

I considered keeping a single one-second tick that walks over all symbols. It would use fewer messages, but the tick would have to be aligned to somebody's quote, so a symbol that had just quoted could be replayed a fraction of a second later. The current behaviour of waiting a full second after a symbol's own quote is worth keeping, and separate delayed messages give that directly.

I also considered replacing the counted silence check with one delayed message of eight seconds. It reads more simply, but it behaves differently if the process is paused for a while: one overdue message would close the socket immediately on resumption, whereas counted ticks still need the remaining seconds to pass and give a quote the chance to arrive. Nothing in this task calls for that difference, so I keep counting.

Cancelling one symbol's replay needs care. `Handler.removeMessages(what, object)` matches the object by reference, not by equality. The symbol strings come out of JSON parsing, so two quotes for the same symbol would normally carry different string instances, and using the string as the token would leave old ticks running beside new ones. I need one stable object per symbol, and that object can also hold the state now spread over `lastTimestamps` and `transactionCache`, together with the symbol's own miss count. This replaces two maps with one and makes the token natural.

A symbol's replay has to end by itself. If it went on for as long as other symbols kept the connection alive, a price that stopped updating minutes ago would still be given a fresh ts every second, which is worse than a frozen one. Seven replays is the number the present code allows before it gives up on the connection, so I use the same limit per symbol. After the seventh the symbol rests with its last value, and its next quote sets the count to zero and starts over.

The order inside the quote branch matters. Today the count is reset and the tick rearmed before the same-second filter, so even a dropped quote counts as a sign of life. I keep that for both timers. The filter itself keeps its arithmetic: with 12345 stored, 12900 is skipped and 13001 passes. As now, the replay advances the ts of the cached object and leaves the stored timestamp alone, so a real quote that arrives just after a replay is not mistaken for a duplicate.

Unsubscribing currently removes the LiveData entries but leaves the tick, the cached quote and the stored timestamp behind. I make it cancel the symbol's replay and drop its state. The silence check stays untouched there, so a socket whose only symbol quoted at 0 s and is unsubscribed at 2.3 s is still closed at 8 s, exactly as it would be today. Changing when an idle socket closes is a separate decision.

A quote may already be queued when its symbol is unsubscribed. Today such a quote still updates `timestampLiveData` and counts as activity, and I leave that alone. It must not start a replay, though, so the replay is armed only if `tickerLiveDataMap` contains the symbol. Because that late quote can recreate a state object, subscribing installs a new one rather than relying on unsubscribe having cleared everything. The visible effect is that if 12345 was seen before an unsubscribe, a quote at 12900 after subscribing again now fills the new LiveData instead of being skipped.

The branch for message 1 closes the socket and clears the pending messages. It has to clear replays as well now, otherwise ticks could outlive a deliberate close. With four message kinds the bare numbers become hard to follow, so I name them, keeping the existing values, and name the tick length and the limit too. The handler is private, and `SocketManager` merely creates this class with no arguments, so the constructor and the public maps stay usable as they are.

The new state map is changed in `subscribe` and `unsubscribe` as well as on the main looper. The two LiveData maps are already shared in the same way, so I add no new kind of exposure as long as callers are on the main thread. That is probably the case, but it should be checked when the callers are next touched.

A test with a controlled main looper should pin four things. A quiet symbol beside a busy one advances by exactly 7000 in ts over seven replays and then stops. Two symbols falling silent at different moments are both replayed, with the close eight seconds after the later quote and `connectionState` false. Unsubscribing cancels the replay while the silence check still fires. Subscribing again accepts a quote from the same second as the last one seen before. A single-symbol run should give the same replays and the same closing time as today.

@@ -3,9 +3,10 @@
  * and unsubscribe send JSON requests and add or remove a symbol's ticker and rule-status LiveData,
  * and onOpen resends a subscribe for every symbol still held. onMessage posts req 1 quotes to a
  * main-looper Handler, which drops quotes from an already seen second, updates caches and
- * LiveData, and rearms a one-second watchdog. While no quote arrives, the watchdog replays the
- * last cached quote with a later ts, and after enough misses it closes the socket and reports the
- * connection down.
+ * LiveData, and rearms two timers. The first belongs to the symbol and replays its last quote with
+ * a later ts for a few seconds while that symbol is quiet. The second belongs to the connection
+ * and, once no symbol has quoted for long enough, closes the socket and reports the connection
+ * down.
  */
 package app.trading
 
@@ -31,75 +32,78 @@
     val ruleStatusMap by lazy { ArrayMap<String, MutableLiveData<Int?>?>() }
     val timestampLiveData by lazy { MutableLiveData<Long>() }
     /**
-     * Timestamp of the last accepted quote per symbol, used by the one-per-second filter.
-     */
-    private val lastTimestamps by lazy { ArrayMap<String, Long?>() }
-    /**
-     * Last accepted quote per symbol, which the watchdog replays and mutates.
-     */
-    private val transactionCache by lazy { ArrayMap<String, MessageTransaction?>() }
+     * Quote state per symbol, shared by the one-per-second filter and the replay.
+     */
+    private val feeds by lazy { ArrayMap<String, SymbolFeed>() }
     private var retryCount = 0 // 连续未收到新行情的次数
 
     private val messageHandler:Handler  =
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    1 -> {
+                    MSG_CLOSE -> {
                         close()
-                        removeMessages(1)
-                        removeMessages(2)
-                    }
-
-                    2 -> {
-                        // Trace: a quote sets the count to 0 and schedules a tick at 1 s. Ticks at
-                        // 1 to 7 s raise the count to 7, each one replaying the quote, and the
-                        // tick at 8 s closes the socket and stops rescheduling.
-                        if (retryCount >= 7) {
+                        removeMessages(MSG_CLOSE)
+                        removeMessages(MSG_SILENCE)
+                        removeMessages(MSG_REPLAY)
+                    }
+
+                    MSG_SILENCE -> {
+                        // Trace: a quote from any symbol sets the count to 0 and schedules a tick
+                        // at 1 s. Ticks at 1 to 7 s raise the count to 7, and the tick at 8 s
+                        // closes the socket and stops rescheduling.
+                        if (retryCount >= MAX_MISSES) {
                             close()
                             if (connectionState.value != false) {
                                 connectionState!!.value = false
                             }
-                            removeMessages(1)
+                            removeMessages(MSG_CLOSE)
                             return
                         }
                         ++retryCount
-                        val symbol = msg.obj as String
-                        val transaction = transactionCache[symbol]
-                        if (transaction != null) {
-                            // Advances the cached object in place, so the instance observers
-                            // already hold shows a ts one second later, while lastTimestamps is
-                            // left unchanged.
-                            transaction.ts += 1000
-                            val data = tickerLiveDataMap[transaction.symbol]
-                            data?.value = transaction
-                        }
-                        val next: Message = Message.obtain(
-                            this, 2, symbol
-                        )
-                        sendMessageDelayed(next, 1000L)
-                    }
-
-                    3 -> {
+                        sendEmptyMessageDelayed(MSG_SILENCE, TICK_MS)
+                    }
+
+                    MSG_REPLAY -> {
+                        val feed = msg.obj as SymbolFeed
+                        val transaction = feed.transaction ?: return
+                        ++feed.missed
+                        // Advances the cached object in place, so the instance observers already
+                        // hold shows a ts one second later, while lastTimestamp is left unchanged.
+                        transaction.ts += 1000
+                        val data = tickerLiveDataMap[transaction.symbol]
+                        data?.value = transaction
+                        // Other symbols may keep the connection alive for long, so a symbol that
+                        // stays quiet stops here instead of passing off an old price as current.
+                        if (feed.missed < MAX_MISSES) {
+                            armReplay(feed)
+                        }
+                    }
+
+                    MSG_QUOTE -> {
                         retryCount = 0
                         val quote: MessageTransaction = msg.obj as MessageTransaction
-                        // Only one watchdog chain runs: a quote cancels pending ticks for every
-                        // symbol and rearms for its own. This happens before the duplicate check,
-                        // so even a dropped quote resets the miss count.
-                        removeMessages(2)
-                        sendMessageDelayed(
-                            Message.obtain(
-                                this, 2, quote.symbol
-                            ), 1000L
-                        )
+                        // Any quote proves the connection alive, but it rearms only the replay of
+                        // its own symbol. Both happen before the duplicate check, so even a
+                        // dropped quote resets the miss counts.
+                        removeMessages(MSG_SILENCE)
+                        sendEmptyMessageDelayed(MSG_SILENCE, TICK_MS)
+                        val feed = feeds.getOrPut(quote.symbol) { SymbolFeed() }
+                        feed.missed = 0
+                        // A late quote for an unsubscribed symbol must not start a replay.
+                        if (tickerLiveDataMap.containsKey(quote.symbol)) {
+                            armReplay(feed)
+                        }
                         // 同一秒内的行情不再重复更新
-                        if (lastTimestamps[quote.symbol] != null && lastTimestamps[quote.symbol]!! / 1000 >= quote.ts / 1000) {
+                        val lastTimestamp = feed.lastTimestamp
+                        if (lastTimestamp != null && lastTimestamp / 1000 >= quote.ts / 1000) {
                             // Same-second filter: with 12345 stored, a quote at 12900 falls in the
                             // same second and is skipped, while 13001 passes.
                             return
                         }
-                        lastTimestamps[quote.symbol] = quote.ts
+                        feed.lastTimestamp = quote.ts
                         timestampLiveData!!.value = quote.ts
-                        transactionCache[quote.symbol] = quote
+                        feed.transaction = quote
                         val data = tickerLiveDataMap[quote.symbol]
                         data?.value = quote
 
@@ -133,6 +137,8 @@
         // from it.
         tickerLiveDataMap[bean.symbol] = MutableLiveData()
         ruleStatusMap[bean.symbol] = MutableLiveData()
+        // Starts afresh, so nothing seen before an earlier unsubscribe filters the first quote.
+        feeds[bean.symbol] = SymbolFeed()
         Logger.debug("K线：订阅:" + bean.symbol)
         return bean.symbol
     }
@@ -147,6 +153,8 @@
         if (!tickerLiveDataMap.containsKey(bean.unSubject)) return
         tickerLiveDataMap.remove(bean.unSubject)
         ruleStatusMap.remove(bean.unSubject)
+        // Only the symbol's replay ends here; the silence check of the connection goes on.
+        feeds.remove(bean.unSubject)?.let { messageHandler.removeMessages(MSG_REPLAY, it) }
         Logger.info("取消订阅:" + bean.unSubject)
         val json: String = GsonUtils.toJson(
             bean
@@ -185,7 +193,7 @@
             // run on the main thread.
             messageHandler!!.sendMessage(
                 Message.obtain(
-                    messageHandler, 3, transaction
+                    messageHandler, MSG_QUOTE, transaction
                 )
             )
         } catch (e: Exception) {
@@ -213,4 +221,44 @@
         }
     }
 
+    /**
+     * Schedules the next replay of one symbol, replacing any that is still pending.
+     */
+    private fun armReplay(feed: SymbolFeed) {
+        // removeMessages compares obj by reference, so the feed itself is the token; an equal
+        // symbol string parsed from another message would not match.
+        messageHandler.removeMessages(MSG_REPLAY, feed)
+        messageHandler.sendMessageDelayed(
+            Message.obtain(
+                messageHandler, MSG_REPLAY, feed
+            ), TICK_MS
+        )
+    }
+
+    /**
+     * What is remembered about one symbol between its quotes.
+     */
+    private class SymbolFeed {
+        // Timestamp of the last accepted quote, used by the one-per-second filter.
+        var lastTimestamp: Long? = null
+
+        // Last accepted quote, which the replay repeats and mutates.
+        var transaction: MessageTransaction? = null
+
+        // Replays since the symbol last quoted.
+        var missed = 0
+    }
+
+    private companion object {
+        const val MSG_CLOSE = 1
+        const val MSG_SILENCE = 2
+        const val MSG_QUOTE = 3
+        const val MSG_REPLAY = 4
+
+        const val TICK_MS = 1000L
+
+        // Ticks without a quote that a symbol, or the whole connection, may go through.
+        const val MAX_MISSES = 7
+    }
+
 }
